Push events that arrive before the app has set a message processor delegate are silently lost. This affects pass-through messages, notification arrivals and notification clicks, and it is most likely right after a cold start. Please keep such events in memory and hand them over, oldest first, once a delegate is available. Delivery may wait for the next message, notification or online-state callback. Memory use must stay bounded, so when too many events are waiting, the oldest may be discarded. Events that arrive while a delegate is set must still reach it immediately.

The three forwarding callbacks all end in the same expression: `PushManager.getMessageProcessorDelegate()` followed by a safe call. When the delegate is null, the safe call does nothing and the event is gone. The header comment says so openly: the forward is skipped without any error. The service is started by the push SDK, so it can probably run before the app's own setup has registered a processor, and a message that arrives in that window cannot be recovered from this class.

The cause is that the callbacks treat "no delegate yet" as "nobody wants this event". I want a missing delegate to mean "not yet", so the event waits in a queue. The queue belongs in a companion object, because the system can destroy and recreate a service instance, and an instance field would lose its contents at that point. It lives only in memory, so events still waiting when the process dies are lost, as they are today.

The most direct trigger for delivery would be the moment the delegate is registered, but that happens in `PushManager`, and this class has no hook there. What it does have is its own callbacks. Each of the three forwarding callbacks can drain the queue, and so can `onReceiveOnlineState`, whose body is empty now. Delivery does not depend on the `online` value, because a held event is already on the device and needs no connection. The limitation is that a held event waits until one of these callbacks runs after registration, which the task accepts.

Each held event is a lambda that takes a `Context` and makes the same delegate call as today. I prefer this to a small event class with a kind field, because three lambdas keep each call next to the callback it belongs to and need no `when` to tell them apart. The lambda receives the context at delivery time instead of capturing the one from its own callback. A static queue that captured the original context could keep a destroyed service reachable. The delegate therefore gets the context of the callback that triggers the delivery, which is a difference a processor could notice for held events only.

Order matters, because an arrival should be processed before the click on the same notification. A new event is therefore always appended to the queue first, and the queue is then drained from the front while a delegate is present. If a new event were sent directly whenever a delegate exists, it could overtake older ones that are still waiting. With an empty queue and a delegate set, the event is added and taken out again within the same callback, so the processor still sees it immediately and with the same arguments.

The queue needs a bound, and I choose 20 events. Trimming happens after the drain attempt, not before it. Otherwise a full queue would discard its oldest event even though a delegate had just become available to take it. Access to the queue is synchronized, because I have not checked that the SDK runs every callback on one thread. The delegate itself is called outside the lock, so a slow processor does not block another callback that only wants to add an event.

Take a pass-through payload containing the bytes of "hi" that arrives with no delegate, after which the app sets one and `onReceiveOnlineState(context, true)` runs. Under the present lines the processor receives nothing at all. Under the new lines it receives one `onReceivePassThroughMessage` call with "hi" and `GetuiPushConnection.passway`. For the bound, suppose 21 notifications arrive without a delegate: today all 21 are lost, while afterwards the first is discarded and the second to the twenty-first are delivered in that order.

Some edge cases remain. If the delegate is cleared between the null check in the drain loop and the call inside the lambda, the safe call skips that one event, which is no worse than now. An event is removed from the queue before it is run, so a processor that throws does not receive the same event again on the next callback. A null context in `onReceiveOnlineState` leaves the queue untouched. The header comment's last sentence becomes false and has to describe the holding behaviour instead.

Tests should cover an event held without a delegate and delivered exactly once on the next online-state callback, with `online` both true and false. They should also check that an arrival followed by a click keeps its order, that a new message is delivered after the held ones, and that only the newest 20 survive an overflow. One more case should confirm that an event is forwarded within its own callback when a delegate is already set. Because the queue is shared across service instances, each test has to drain it before the next one starts.

@@ -3,7 +3,9 @@
  * contents go to the message processor delegate from PushManager, tagged with
  * GetuiPushConnection.passway, and a new client id is reported as a token through
  * GetuiPushConnection.triggerTokenEvent. Each forwarding callback drops the event when the context
- * or message is null. If no delegate is set, the safe call skips the forward without any error.
+ * or message is null. If no delegate is set, the event is held in memory and delivered, oldest
+ * first, by the next forwarding or online state callback that finds one. Only the newest
+ * MAX_HELD_EVENTS events are held.
  */
 package com.youzan.mobile.push.receiver
 
@@ -17,6 +19,7 @@
 import com.youzan.mobile.push.PushLogger
 import com.youzan.mobile.push.PushManager
 import com.youzan.mobile.push.connection.GetuiPushConnection
+import java.util.ArrayDeque
 
 /**
  * Getui message receiver service
@@ -30,8 +33,11 @@
         // The raw payload bytes are decoded as UTF-8 before forwarding, and a null payload is
         // dropped.
         cmdMessage.payload?.let {
-            PushManager.getMessageProcessorDelegate()
-                    ?.onReceivePassThroughMessage(context, String(it, Charsets.UTF_8), GetuiPushConnection.passway)
+            val text = String(it, Charsets.UTF_8)
+            deliverOrHold(context) { target ->
+                PushManager.getMessageProcessorDelegate()
+                        ?.onReceivePassThroughMessage(target, text, GetuiPushConnection.passway)
+            }
         }
     }
 
@@ -50,8 +56,10 @@
 
         // A notification whose content is null is dropped before reaching the delegate.
         message.content?.let {
-            PushManager.getMessageProcessorDelegate()
-                    ?.onNotificationMessageArrived(context, it, GetuiPushConnection.passway)
+            deliverOrHold(context) { target ->
+                PushManager.getMessageProcessorDelegate()
+                        ?.onNotificationMessageArrived(target, it, GetuiPushConnection.passway)
+            }
         }
     }
 
@@ -59,8 +67,10 @@
         if (context == null || message == null) return
 
         message.content?.let {
-            PushManager.getMessageProcessorDelegate()
-                    ?.onNotificationMessageClicked(context, it, GetuiPushConnection.passway)
+            deliverOrHold(context) { target ->
+                PushManager.getMessageProcessorDelegate()
+                        ?.onNotificationMessageClicked(target, it, GetuiPushConnection.passway)
+            }
         }
     }
 
@@ -69,10 +79,37 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        // Held events need no connection, so they are delivered whatever the online value is.
+        context?.let { deliverHeldEvents(it) }
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
 
     }
+
+    private fun deliverOrHold(context: Context, event: (Context) -> Unit) {
+        // Every event goes through the queue, so a new one cannot overtake an older held one.
+        synchronized(heldEvents) { heldEvents.addLast(event) }
+        deliverHeldEvents(context)
+
+        synchronized(heldEvents) {
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    private fun deliverHeldEvents(context: Context) {
+        while (PushManager.getMessageProcessorDelegate() != null) {
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            event(context)
+        }
+    }
+
+    private companion object {
+        private const val MAX_HELD_EVENTS = 20
+
+        // Shared by all service instances. Events take their context on delivery, so none is kept.
+        private val heldEvents = ArrayDeque<(Context) -> Unit>()
+    }
 }
